Reading a GeoPointInfo from XML accepts anything whose child names are known. A point without a longitude comes back half filled, and a second latitude silently replaces the first. Callers that need a usable position cannot tell. Give them a way to read the XML that refuses points with a missing coordinate or a repeated child and names the offending attribute. Existing reading must keep its lenient behaviour.

Today fromXml creates an empty GeoPointInfo, walks the children one at a time and hands each to attributeFromXml. Its own comment states the consequence: a repeated node overwrites the earlier value, and a missing node leaves its field as constructed. Nothing in the loop remembers which children went past, so by the time the object is returned that knowledge is gone. A caller could probably look for an unset coordinate afterwards, but it has no way at all to discover that a child occurred twice.

I want this to be opt-in. ProfilePointGeoInfoMarshaller builds its _info attribute from this marshaller's type marshaller, and that route probably ends in fromXml, so tightening fromXml itself could make documents fail that load today. Instead I add fromXmlStrict as a separate entry point and move the loop into a private readGeoPointInfo with a strict flag, which both public methods call. Writing a second loop would also work, but then two copies would have to stay in step. Checking the finished object for null coordinates is simpler still, yet it misses repeats entirely.

The strict path records each attribute in an EnumSet of Attributes. The node name is taken before the read, but it is only turned into a constant after attributeFromXml has returned. That order matters: an unknown name should be rejected by attributeFromXml with whatever error it already gives, not by my own valueOf call. The repeat check therefore comes after the second value has been set, which is harmless because the exception means the object is never returned. As with any exception thrown from inside the loop, moveUp is not reached, so the stream is left on the offending child.

Take a document whose children are sequenceNr and latitude. Under the present lines it yields an object with those two fields set and the longitude as constructed; fromXml continues to do that, while fromXmlStrict throws an IllegalArgumentException reading "Missing attributes [longitude] in class GeoPointInfo". Take latitude, latitude, longitude next: fromXml returns the second latitude, now as before, and fromXmlStrict stops at the second child with "Repeated attribute latitude in class GeoPointInfo". A document with just latitude and longitude passes both ways, because the sequence number is optional and is not among the required attributes. An empty element names both coordinates in the strict message.

The strict check is about child nodes, not values: a latitude node that is present counts as seen whatever its content reads as. Tests should pin down the complete point with and without a sequence number, each missing coordinate, a repeated sequenceNr as well as a repeated coordinate, and children in an unusual order, which remains acceptable. They should also run the incomplete and repeated documents through fromXml to prove that it still accepts them, and check that an unknown child fails with the same error through both methods.

@@ -7,6 +7,8 @@
  * reads children back by name through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -113,13 +115,36 @@
 	}
 
 	public GeoPointInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		GeoPointInfo value = new GeoPointInfo();
 		// Children are handled one at a time in document order, so a repeated node overwrites the
 		// earlier value and a missing node leaves its field as constructed.
+		return readGeoPointInfo(stream, context, false);
+	}
+
+	/**
+	 * Reads like fromXml, but throws an IllegalArgumentException when a child node is repeated or
+	 * when the latitude or longitude node is missing. The sequence number stays optional.
+	 */
+	public GeoPointInfo fromXmlStrict(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return readGeoPointInfo(stream, context, true);
+	}
+
+	private GeoPointInfo readGeoPointInfo(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean strict) {
+		GeoPointInfo value = new GeoPointInfo();
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
+			// Runs before the repeat check, so that an unknown name is reported from here.
 			attributeFromXml(value, stream, context);
+			if(strict && !seen.add(Attributes.valueOf(name)))
+				throw new IllegalArgumentException("Repeated attribute "+name+" in class GeoPointInfo");
 			stream.moveUp();
+		}
+		if(strict) {
+			EnumSet<Attributes> missing = EnumSet.of(Attributes.latitude, Attributes.longitude);
+			missing.removeAll(seen);
+			if(!missing.isEmpty())
+				throw new IllegalArgumentException("Missing attributes "+missing+" in class GeoPointInfo");
 		}
 		return value;
 	}
